When the system tears the trailer screen down and brings it back, the viewer's choice is lost. Someone who opened the screen on one trailer and tapped another in the list gets the launch trailer again, because the saved trailer is normally never written and would not influence the selection anyway. After a recreation the screen should return to the trailer the viewer was on, as long as the fetched list still has it, and otherwise choose as it does today. Picking the same trailer up again should not send a second play record.

The screen already means to remember its trailer. There is a save method that writes currentTrailer under the key "trailer" and a restore method that reads it back. Yet after a recreation the viewer still lands on whatever the launch asked for, and there are two separate causes. Either one alone is enough to lose the choice.

The first cause is which methods are overridden. Both take a PersistableBundle next to the ordinary Bundle. Android calls those variants only for activities that opt into persistence across reboots through their manifest entry, and only from API 21 on. An ordinary recreation goes through the variants with a single Bundle, which are not overridden here. Unless the manifest sets that mode, which still has to be checked but seems unlikely, the trailer is neither written nor read.

The second cause would remain even if the restore ran. When the fetch succeeds, the selection consults only videoId: if it is not 0, the adapter is asked to select that id. The value comes from the launch Uri, and a recreated activity receives the same intent. currentTrailer plays no part in the decision, so a restored trailer would be replaced by the launch trailer as soon as the list arrived.

Take a launch with videoId 42 where the viewer taps trailer 58, and the activity is then recreated. Under the present lines nothing is saved in the ordinary case, onCreate reads 42 again, and onSuccess calls selectTrailerById(42). With the new lines the bundle carries trailer 58, onCreate puts it into currentTrailer before the fetch starts, and onSuccess finds 58 in the fetched list and calls selectTrailerById(58).

For saving, I override the single-Bundle onSaveInstanceState instead. The framework's default for the two-argument variant simply calls the single-argument one, so an activity that does use persistence still reaches the same code. The key "trailer" and the Serializable value stay as they are, which means the shape of the saved state does not change. PersistableBundle then has no use left in the imports, so that import goes too.

For reading back, I prefer onCreate over onRestoreInstanceState. The framework calls onRestoreInstanceState only after onStart, while loadTrailers is already launched from onCreate. The fetch result arrives on the main thread, so in practice it would probably come later anyway, but I don't want correctness to hang on that. Reading the bundle immediately before initViews and loadTrailers makes the order plain. On a first launch savedInstanceState is null and currentTrailer stays null, as now.

A tempting shortcut is to overwrite videoId with the saved id and leave the selection code alone. That discards the launch choice, and I want it as a fallback. If the server has dropped trailer 58 since the state was saved, asking the adapter for it probably selects nothing or something arbitrary. So the fetched list is checked first: if it holds the saved id, that id is selected, and if not, the old rule applies unchanged, including a videoId of 0 leaving the choice to the adapter.

Keeping the restored object in currentTrailer, and not in a separate field for a pending id, has a practical benefit. Suppose the activity is recreated twice in quick succession, the second time before the list has arrived. currentTrailer already holds trailer 58 from the first restore, so the second save writes it again and the choice survives. The same holds when the fetch fails and the viewer retries, since nothing in the error path touches currentTrailer.

The restored object is a deserialized copy, so it is never the same reference as an entry in the fetched list. In playTrailer the guard currentTrailer != trailer compares references, and here that works in our favour: the fetched trailer 58 is not the restored trailer 58, so it goes through and its source is handed to the freshly created player. If the guard compared ids, the player would be left without a source. I leave the guard as it is and say so in the comment on the restore method.

That same path also ends in reportPlay. Today every recreation sends a record for the launch trailer. Once the viewer's own trailer comes back, a record for it would count one viewing twice. So playTrailer notes, before currentTrailer is overwritten, whether the trailer held has the same id as the incoming one. If it does, the trailer is loaded but not reported. In the example the return to 58 sends nothing, while a later tap on 42 sends a record as before. When the saved trailer has disappeared and 42 is chosen as the fallback, the ids differ and 42 is reported.

There is a small cost to that. If the activity is torn down while the first record for 58 is still in flight and that request is dropped, the recreated screen will not send it again. Failures of this record are already ignored by the empty actions, so it is best effort today, and I think a rare missing record is better than a duplicate on every recreation.

One comment becomes wrong and needs mending with the rest. The play callback says currentTrailer is null until playTrailer first runs. After a restore it can be set earlier, while the list is still empty. A play click at that moment marks the restored copy as PLAYING and redraws an empty list, which is harmless. The example with videoId 42 above onSuccess also moves to the place where the selection is now decided, because it no longer holds in every case.

I do not try to bring back the playback position or a paused state: playTrailer marks whatever it loads as PLAYING, and that stays so. I also leave the PatchProxy guard off the new methods. Each guard carries an id string bound to one particular method, and I have no correct value for these, so copying an existing one would be worse than having none. The other classes in the package that I know of come in through onRetryClick and onScrollTo, and both keep their signatures and their effect.

A test should launch with videoId 42, deliver a list holding 42 and 58, select 58, recreate the activity and check that 58 is selected and that no second record for it is sent. A second case should deliver a list without 58 after the recreation and expect 42 to be selected and reported. A third should recreate twice before the list arrives and still expect 58. A plain first launch should behave as it does now for videoId 42 and for videoId 0.

@@ -15,7 +15,6 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -139,8 +138,8 @@
                     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "19adae28a82c02c730e4938287238c0f", 4611686018427387904L, new Class[0], Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "19adae28a82c02c730e4938287238c0f", new Class[0], Void.TYPE);
                     } else if (currentTrailer != null && recyclerView.getAdapter() != null) {
-                        // currentTrailer is null until playTrailer first runs, so a play click
-                        // before the list has loaded changes nothing.
+                        // currentTrailer is null until playTrailer first runs, unless onCreate
+                        // read back a saved one; a play click while it is null changes nothing.
                         currentTrailer.setState(MovieTrailer.State.PLAYING);
                         // notifyDataSetChanged rebinds every row, because the position of
                         // currentTrailer in the list is not tracked here.
@@ -220,7 +219,10 @@
         // Without a movie id nothing is initialized, so the screen keeps its bare layout and the
         // lifecycle callbacks that touch playerView skip their work.
         if (movieId != -1) {
-            // initViews must come first: loadTrailers' callbacks use loadingLayout and
+            // Read back before the fetch starts, so that its result can reselect the trailer the
+            // viewer was on when the activity was torn down.
+            restoreTrailer(savedInstanceState);
+            // initViews must run before the other two: loadTrailers' callbacks use loadingLayout and
             // recyclerView, and updateLayoutForOrientation reads playerView's layout params.
             initViews();
             loadTrailers();
@@ -229,29 +231,23 @@
     }
 
     /**
-     * Writes the trailer under the key "trailer", and onRestoreInstanceState reads the same key,
-     * so the two must change together.
-     */
-    @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        if (PatchProxy.isSupport(new Object[]{outState, outPersistentState}, this, changeQuickRedirect, false, "72daa5449b5d42fb025856447895a771", 4611686018427387904L, new Class[]{Bundle.class, PersistableBundle.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{outState, outPersistentState}, this, changeQuickRedirect, false, "72daa5449b5d42fb025856447895a771", new Class[]{Bundle.class, PersistableBundle.class}, Void.TYPE);
-        } else {
-            super.onSaveInstanceState(outState, outPersistentState);
-            outState.putSerializable("trailer", currentTrailer);
-        }
-    }
-
-    /**
-     * The deserialized trailer is a different object from any trailer in a freshly fetched list,
-     * so playTrailer's reference check will not treat the two as the same trailer.
-     */
-    @Override
-    public void onRestoreInstanceState(Bundle savedInstanceState, PersistableBundle persistentState) {
-        if (PatchProxy.isSupport(new Object[]{savedInstanceState, persistentState}, this, changeQuickRedirect, false, "b8f667966c2ffb901eb6803848e5e676", 4611686018427387904L, new Class[]{Bundle.class, PersistableBundle.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{savedInstanceState, persistentState}, this, changeQuickRedirect, false, "b8f667966c2ffb901eb6803848e5e676", new Class[]{Bundle.class, PersistableBundle.class}, Void.TYPE);
-        } else {
-            super.onRestoreInstanceState(savedInstanceState, persistentState);
+     * Writes the trailer under the key "trailer", and restoreTrailer reads the same key, so the
+     * two must change together. The overload that also takes a PersistableBundle is only used by
+     * activities that persist across reboots, and by default it calls this one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("trailer", currentTrailer);
+    }
+
+    /**
+     * Puts the saved trailer back into currentTrailer; a first launch has no saved state and
+     * leaves it null. The deserialized trailer is a different object from any trailer in a freshly
+     * fetched list, so playTrailer's reference check still lets the fetched one into the player.
+     */
+    private void restoreTrailer(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
             currentTrailer = (MovieTrailer) savedInstanceState.getSerializable("trailer");
         }
     }
@@ -340,9 +336,8 @@
                 .subscribe(new SingleSubscriber<ArrayList<MovieTrailer>>() {
                     public ChangeQuickRedirect changeQuickRedirect;
 
-                    // Builds a fresh adapter rather than filling the one from initViews. With
-                    // videoId 42, for example, the adapter is asked to select trailer 42, while a
-                    // videoId of 0 leaves the choice of selection to the adapter.
+                    // Builds a fresh adapter rather than filling the one from initViews, and lets
+                    // selectInitialTrailer decide which trailer it starts on.
                     @Override
                     public void onSuccess(ArrayList<MovieTrailer> trailers) {
                         if (PatchProxy.isSupport(new Object[]{trailers}, this, changeQuickRedirect, false, "9743a9e4e66ee58652281bbad010bd43", 4611686018427387904L, new Class[]{ArrayList.class}, Void.TYPE)) {
@@ -350,9 +345,7 @@
                         } else {
                             MovieTrailerListAdapter listAdapter = new MovieTrailerListAdapter();
                             listAdapter.setTrailers(trailers);
-                            if (videoId != 0) {
-                                listAdapter.selectTrailerById(videoId);
-                            }
+                            selectInitialTrailer(listAdapter, trailers);
                             // bindAdapter plays the adapter's selected trailer, so the player
                             // starts without any tap from the user.
                             bindAdapter(listAdapter);
@@ -380,6 +373,33 @@
     }
 
     /**
+     * Selects the trailer held in currentTrailer, which at this point is the one read back from
+     * saved state, as long as the fetched list still has it. Otherwise the launch choice stands:
+     * with videoId 42, for example, the adapter is asked to select trailer 42, while a videoId of
+     * 0 leaves the choice of selection to the adapter.
+     */
+    private void selectInitialTrailer(MovieTrailerListAdapter adapter, ArrayList<MovieTrailer> trailers) {
+        if (currentTrailer != null && containsTrailer(trailers, currentTrailer.getId())) {
+            adapter.selectTrailerById(currentTrailer.getId());
+        } else if (videoId != 0) {
+            adapter.selectTrailerById(videoId);
+        }
+    }
+
+    /**
+     * Compares by id, because a trailer read back from saved state is never the same object as its
+     * counterpart in the fetched list.
+     */
+    private boolean containsTrailer(ArrayList<MovieTrailer> trailers, long trailerId) {
+        for (MovieTrailer trailer : trailers) {
+            if (trailer.getId() == trailerId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets the image loader and this activity as listener before the adapter is installed, so rows
      * bound on the first layout pass already have both. A selected trailer is played at once; with
      * no selection the player keeps whatever source it had.
@@ -407,15 +427,21 @@
         if (PatchProxy.isSupport(new Object[]{trailer}, this, changeQuickRedirect, false, "8f900e0561c4fe33167f7777635a7fbf", 4611686018427387904L, new Class[]{MovieTrailer.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{trailer}, this, changeQuickRedirect, false, "8f900e0561c4fe33167f7777635a7fbf", new Class[]{MovieTrailer.class}, Void.TYPE);
         } else if (currentTrailer != trailer) {
+            // A different object with the same id is the viewer's own trailer, picked up again
+            // after the activity was recreated: it has to be loaded, but it is not a new play.
+            long trailerId = trailer.getId();
+            boolean resumed = currentTrailer != null && currentTrailer.getId() == trailerId;
             // The new trailer becomes currentTrailer before setState, so the player callbacks that
             // fire afterwards update this trailer.
             currentTrailer = trailer;
             currentTrailer.setState(MovieTrailer.State.PLAYING);
             playerView.setLiveParam(buildPlayerModel(trailer));
             setupPlayer();
-            // Each new trailer sends one play record. Both result and error are handled by the
-            // no-op actions from Actions.empty(), so failures are dropped without notice.
-            reportPlay(trailer);
+            if (!resumed) {
+                // Each new trailer sends one play record. Both result and error are handled by the
+                // no-op actions from Actions.empty(), so failures are dropped without notice.
+                reportPlay(trailer);
+            }
         }
     }
 
